The phone prefix picker should offer each dial prefix only once. Today only Canada and the US are merged. Any other countries that share a prefix each get their own entry with the same key, so a stored prefix cannot say which of them is selected.

Please give every prefix one entry, placed where its first country appears in the data. Its label should show the existing text of every country it covers, separated by a slash, without repeats. The combined Canada/US text, the keys and the entries for prefixes used by one country should stay as they are.

The phone picker's entries come from getSelectionEntriesFromCountries, which walks the countries in order and adds an entry for each. The key is the dial prefix as a string and the label is getPhoneNumberPrefixText. The only exception is a country for which isDialPrefixCaOrUs is true: the addedCaUs flag lets the first such country add an entry built from COUNTRY_CA_US, and later ones add nothing.

That exception exists because a key has to identify an entry, but the code applies the idea to one pair only. Sharing a dial prefix is not peculiar to North America; Russia and Kazakhstan both use 7, for example. If the data holds both, the else branch runs twice and adds two entries whose key is "7". Nothing in the loop notices that the key is already taken.

The selection side cannot make up for this. fromPhoneNumbers passes phonePrefix?.toString() as the selected value, so a stored 7 becomes "7" and matches both entries equally well. Which one the picker then highlights depends on how SingleChoiceSelectionEntries looks up a key, probably first or last match, and for one of the two countries that is the wrong name. The user account screen builds its dial prefix choices through this function, so a user could pick one country and probably find the other shown next time.

I could make the keys unique by putting the country code into them. That would break the match with the selected value, which is only the number, and whatever reads the chosen key back as a prefix would probably break too. The stored prefix carries no country, so even a richer key could not be restored from it. The honest model is that the user chooses a prefix, not a country, which means one entry per prefix.

Another option is to keep the first country for each prefix and drop the rest, much as the flag does now. That works for Canada and the US only because COUNTRY_CA_US has a text of its own for the pair. For other groups it would hide countries, and someone looking for the second name would conclude that it is unsupported. So the merged label has to mention all of them. I join the texts that getPhoneNumberPrefixText already returns, with " / " between them. If that text includes the number, the number appears more than once in a merged label; I accept that rather than assume a format and cut the text apart.

The structure follows from that: group the countries by key, collecting labels as values, then turn each group into one entry. Kotlin's groupBy returns a map that iterates in the order in which keys are first met, so an entry sits where its first country stands in the data. That is also where the present loop puts the Canada/US entry, so its position does not move. The function still returns an ArrayList of SelectionEntry under the same name and annotations, so fromPhoneNumbers needs no change in its code.

Canada and the US still need their special text, but not a special path through the loop. Two small private helpers answer what the key and the label of a country are, and both substitute the values of COUNTRY_CA_US when isDialPrefixCaOrUs holds. Both countries then land in the same group with two identical labels, and distinct reduces them to one. The mutable flag goes away. If some other country carries the same prefix as COUNTRY_CA_US without being covered by that check, it joins the same entry with its own text appended, where today it would add a duplicate key.

Take countries in the order Germany 49, Russia 7, Kazakhstan 7, and write their texts as G, R and K. The present code gives three entries: "49" with G, "7" with R, "7" with K. The new code gives two: "49" with G and "7" with "R / K". With phonePrefix 7 the selected value is "7" in both cases, but only afterwards does it point to a single entry. For Canada followed by the US, both versions give one entry with the key and text of COUNTRY_CA_US.

A few edges are worth stating. An empty country list still gives an empty list. A null phonePrefix still gives a null selection, and a prefix that no country has still matches nothing. A country listed twice with the same text now appears once, with that text unrepeated. If the data used one placeholder number for countries without a prefix, those would now collapse into one long label; I think that is unlikely, but the country data should be checked for it.

Tests should pin down that keys are unique when two countries share a prefix, that the merged label holds both texts in data order, and that the entry stands at the first country's position even when another country comes between the two. They should also keep the Canada/US case at one entry with its combined text, and check that a list with distinct prefixes gives one entry per country in the same order as before. The comments that mention only Canada and the US have to follow, since the merging rule becomes general.

@@ -1,6 +1,6 @@
 /*
  * Builds SingleChoiceSelectionEntries for pickers: countries keyed by code, phone prefixes with
- * Canada and the US merged into one entry, and yes/no with a leading not-checked entry. Labels
+ * same-prefix countries merged into one entry, and yes/no with a leading not-checked entry. Labels
  * come from string resources through the application context, so SearchApplication must be
  * initialised before any call. The selected value is always the string form of the given
  * selection, which matches the keys built here.
@@ -19,6 +19,9 @@
 
 @Suppress("TooManyFunctions")
 object SelectionEntriesFactory {
+    /** Stands between the country texts of a phone prefix that several countries share. */
+    private const val SHARED_PREFIX_LABEL_SEPARATOR = " / "
+
     private fun getString(@StringRes resId: Int): String = SearchApplication.getAppContext().getString(resId)
 
     @Suppress("SameParameterValue")
@@ -35,6 +38,23 @@
         )
     }
 
+    private fun getDialPrefixKey(country: Country): String =
+        if (country.isDialPrefixCaOrUs()) {
+            Country.COUNTRY_CA_US.internationalDialPrefix.toString()
+        } else {
+            country.internationalDialPrefix.toString()
+        }
+
+    /**
+     * Canada and the US both get their combined text instead of one text each.
+     */
+    private fun getDialPrefixLabel(country: Country): String =
+        if (country.isDialPrefixCaOrUs()) {
+            Country.COUNTRY_CA_US.getPhoneNumberPrefixText()
+        } else {
+            country.getPhoneNumberPrefixText()
+        }
+
     /**
      * Entries keep the order of countriesData, with the code as key and the name as label.
      */
@@ -47,38 +67,27 @@
 
     /**
      * The key is the dial prefix as a string, e.g. prefix 49 becomes "49", so it matches the keys
-     * built by getSelectionEntriesFromCountries.
+     * built by getSelectionEntriesFromCountries. Those keys are unique, so a prefix selects at most
+     * one entry.
      */
     fun fromPhoneNumbers(countriesData: CountriesData, phonePrefix: Int?) = SingleChoiceSelectionEntries(
         getSelectionEntriesFromCountries(countriesData),
         phonePrefix?.toString()
     )
 
+    /**
+     * One entry per dial prefix, placed where the first country with that prefix stands in
+     * countriesData. The label joins the distinct texts of all countries that share the prefix.
+     */
     @VisibleForTesting
     fun getSelectionEntriesFromCountries(countriesData: CountriesData): @JvmSuppressWildcards ArrayList<SelectionEntry> {
-        // Ensures the merged CA/US entry is added at most once.
-        var addedCaUs = false
-        return ArrayList<SelectionEntry>().apply {
-            countriesData.countries.forEach { country ->
-                if (country.isDialPrefixCaOrUs()) {
-                    if (!addedCaUs) {
-                        addedCaUs = true
-                        add(
-                            SelectionEntry.create(
-                                Country.COUNTRY_CA_US.internationalDialPrefix.toString(),
-                                Country.COUNTRY_CA_US.getPhoneNumberPrefixText()
-                            )
-                        )
-                    }
-                } else {
-                    add(
-                        SelectionEntry.create(
-                            country.internationalDialPrefix.toString(),
-                            country.getPhoneNumberPrefixText()
-                        )
-                    )
-                }
-            }
+        // groupBy keeps the order in which the prefixes first occur.
+        val labelsByPrefix = countriesData.countries.groupBy(
+            { country -> getDialPrefixKey(country) },
+            { country -> getDialPrefixLabel(country) }
+        )
+        return labelsByPrefix.mapTo(ArrayList<SelectionEntry>()) { (prefixKey, labels) ->
+            SelectionEntry.create(prefixKey, labels.distinct().joinToString(SHARED_PREFIX_LABEL_SEPARATOR))
         }
     }
 
